When the sign-in strip shows the wrong day, the log gives no help. A count above 3 or below -1 is silently ignored, going back to -1 silently leaves the old pictures up, and a missing picture in the layout makes every count vanish without a word. Please make these cases visible in logcat, with the count involved, what was last drawn and which pictures are missing, so a stale strip can be traced to its cause. Normal use, including a new view that has no count yet, should stay quiet by default, and what the strip draws must not change.

The view turns one number, signDay, into three pictures, and updateSignImages has several ways to finish without touching any of them. If one of the three image fields is null it returns. If signDay is -1 it returns. If signDay is something like 4 or -2, it matches no branch and falls off the end of the chain. All three look the same from outside: the pictures stay as they were and nothing is recorded.

That silence is the real weakness, because setSignDay stores the new value before drawing. After a bad call the field says one thing and the screen says another. Someone looking at a strip that still shows two days cannot tell whether the caller never passed a new count, passed an unusable one, or passed a good one to a view whose layout lacks a picture. These have different owners, so the log ought to separate them.

Take setSignDay(2) followed by setSignDay(4). Today the first call sets the first two pictures to finished and the third to unfinished. The second stores 4, matches nothing, and leaves the two-day pictures up with no trace. With the new lines the pictures come out the same, but the second call also writes a warning reading "signDay 4 is outside 0 to 3, last drawn 2". That one line names both the bad input and the reason the strip looks as it does.

To say what was last drawn I need to remember it, since signDay has already been overwritten by the time the chain runs. I add a private shownSignDay that starts at -1 and is assigned only after one of the four drawing branches has run. The new final else returns before that assignment, as do the -1 branch and the missing-image check, so the field never takes a count that was not drawn. Having setSignDay pass the previous value along would be a weaker choice: after 2, 4, 5 the previous value is 4, which was never on screen, whereas shownSignDay still says 2.

The value -1 needs more care than 4 does. It is the initial value of signDay, so a freshly built view probably reaches updateSignImages with it, and a message there would appear for every view created without telling anyone anything. I therefore log -1 only when shownSignDay is something else, meaning a real count is on screen and is being left there. The sequence 2 then -1 yields an info line saying the last drawn 2 is still shown. I keep it below warning level because -1 looks like a legitimate "not known" value rather than a mistake, while 4 has no meaning in the comment beside the field.

For missing pictures, the best moment to complain is right after the lookups in initView, since that is where a layout mismatch first shows. A small helper, getMissingImages, builds a string of the ids whose fields are null, and initView logs an error only if that string is not empty. The null check in updateSignImages then adds a warning for each real count it has to drop, using the same helper. It skips -1, so a broken layout is reported once while the view is being set up and not a second time for a count nobody supplied. I call the helper again instead of keeping its first result because the image fields are public and could be changed later.

Ordinary calls should not fill the log. The trace in setSignDay, giving the old and new values, and the one confirming that a count was drawn both sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The warnings and the error are not gated, since they describe states that should not occur. The tag is 19 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions.

I considered correcting the value as well, for instance clamping 4 to 3 or resetting the pictures on -1. That would change what users see and would hide the caller's mistake instead of exposing it. The existing comment says outright that such values keep the last images, so I treat that as intended. I extend the comment to say these values are logged and to state the exception for -1, so that it matches the code.

One cost remains: a caller that repeats a bad value gets the warning every time. If the view is rebound often while a page scrolls, that could be noisy, but I would accept it, because the repetition itself shows how often the bad count arrives. Suppressing duplicates would need more state than this view deserves.

A test should pin down both the silence and the noise. Creating the view with a complete layout logs nothing at info level or above, and neither does setting 0, 1, 2 or 3. Setting 2 then 4 gives one warning containing both numbers and leaves the two-day pictures in place. Setting 2 then -1 gives the info line, while -1 on a new view gives none. After 2, 4, 5, the second warning must still report 2 as last drawn, since that is the case a simpler record of the previous value would get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,10 +19,15 @@
  */
 public class BookShopSignDayView extends RelativeLayout {
 
+    private static final String TAG = "BookShopSignDayView";
+
     public Context mContext;
 
     // 1 2 3 表示签几天 0 表示未签
     public int signDay = -1;
+
+    // The count the images were last drawn for, -1 while none has been drawn.
+    private int shownSignDay = -1;
 
     public ImageView signOneImage;
     public ImageView signTwoImage;
@@ -50,9 +56,34 @@
         signOneImage = findViewById(R.id.iv_book_shop_sign_one);
         signTwoImage = findViewById(R.id.iv_book_shop_sign_two);
         signThreeImage = findViewById(R.id.iv_book_shop_sign_three);
+
+        String missingImages = getMissingImages();
+        if (!missingImages.isEmpty()) {
+            Log.e(TAG, "layout_book_shop_sign_day lacks:" + missingImages);
+        }
+    }
+
+    /**
+     * getMissingImages: ids of the sign images that are null, empty if all three are there
+     */
+    private String getMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        if (signOneImage == null) {
+            missing.append(" iv_book_shop_sign_one");
+        }
+        if (signTwoImage == null) {
+            missing.append(" iv_book_shop_sign_two");
+        }
+        if (signThreeImage == null) {
+            missing.append(" iv_book_shop_sign_three");
+        }
+        return missing.toString();
     }
 
     public void setSignDay(int signDay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSignDay " + this.signDay + " -> " + signDay);
+        }
         this.signDay = signDay;
         updateSignImages();
     }
@@ -64,12 +95,19 @@
 
         // Returns early if the layout lacks any of the three images.
         if (signOneImage == null || signTwoImage == null || signThreeImage == null) {
+            // With -1 there is no count to lose, so only a real one is reported.
+            if (signDay != -1) {
+                Log.w(TAG, "signDay " + signDay + " not drawn, missing:" + getMissingImages());
+            }
             return;
         }
 
         // Values outside 0 to 3, such as -1 or 4, change nothing and keep whatever images were
-        // last set.
+        // last set. They are logged, except for -1 while no count has been drawn yet.
         if (signDay == -1) {
+            if (shownSignDay != -1) {
+                Log.i(TAG, "signDay is -1, images still show the last drawn " + shownSignDay);
+            }
             return;
         } else if (signDay == 0) {
             signOneImage.setImageResource(R.drawable.ic_book_shop_sign_one_no_finish);
@@ -87,6 +125,15 @@
             signOneImage.setImageResource(R.drawable.ic_book_shop_sign_one_finish);
             signTwoImage.setImageResource(R.drawable.ic_book_shop_sign_two_finish);
             signThreeImage.setImageResource(R.drawable.ic_book_shop_sign_three_finish);
+        } else {
+            Log.w(TAG, "signDay " + signDay + " is outside 0 to 3, last drawn " + shownSignDay);
+            return;
+        }
+
+        // Only reached when one of the branches above has set the images.
+        shownSignDay = signDay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signDay " + signDay + " drawn");
         }
     }
 }
